The offline case for fetching content themes only starts from an empty files directory. A phone that already holds category lists from an earlier run and then loses its connection is not covered, so a failed fetch that wiped those lists would go unnoticed. We want the tests to show that saved lists survive a fetch with the server unreachable, and that the fetch still completes.

The offline test points every connection at a loopback port that nothing listens on, waits for the last value of the flag to be true, and then asserts that none of the list files exists. That is the right check for a first launch. It says nothing about the more common offline situation, where the lists were fetched on an earlier run and are already in filesDir. Nothing is saved before the fetch, so the only thing the test can notice about the list files is one that turns up when it should not.

The gap is concrete for one kind of mistake. Suppose the fetch deleted the old marvel.json before trying the network. Under the present assertion, exists() gives false for "marvel" after the failed fetch, and the test passes. With a file holding ["marvel"] in place beforehand and its text compared afterwards, the same mistake makes the read fail on a missing file. If the file were emptied instead, the comparison would show an empty string against ["marvel"]. When the fetch behaves, the text read back is still ["marvel"] and the case passes.

I want this as a separate test, not as extra files in the existing one. The two start from opposite states: one needs an empty directory so that it can say no file appears, the other needs every file in place. Both need the same dead proxy, so I move that setup into a small private helper, cutOffServer, which each test calls first. Copying the anonymous ProxySelector would be the alternative, but then two copies of the same trick have to stay in step. The existing offline test keeps both of its assertions as they are.

For the saved content I use a short JSON array holding the list's own name. Bundled asset text would be a poor choice, because a fetch that replaced the saved file with the asset copy would look the same as one that left it alone. A text that differs per category also catches one list being written over another. It stays valid JSON in case the view model reads the files back, which I have not established. Comparing the whole map at once covers every name, and a mismatch prints both maps, so the affected category can be read from the failure.

The new case should pass against the view model as it stands: the present test already demands that no file appears offline, so output is probably not opened before a connection succeeds. An explicit delete is the one thing that still has to be checked, and running the case does that. The existing offline test has to start with a clean filesDir, which Robolectric should provide per test. The opening comment describes the offline outcome, so it has to mention the saved lists, and the note on the saved proxy selector speaks of a single offline test, which becomes plural.

@@ -2,8 +2,9 @@
  * Runs StartViewModel.fetchContentTheme against the real content server and against an unreachable
  * one, recording every value of allConditionsMet. On success, each of the sixteen category lists
  * lands in filesDir with the same text as the bundled asset of that name. With no connection the
- * flag still reaches true and no list file is written. The fetch loop waits up to a minute, idling
- * the main looper so that values posted from background work are delivered.
+ * flag still reaches true, no new list file appears and lists saved earlier keep their text. The
+ * fetch loop waits up to a minute, idling the main looper so that values posted from background work
+ * are delivered.
  */
 package com.norralor.colorful.phone.call.screen.themes.viewmodel
 
@@ -34,7 +35,7 @@
         "aigen", "nature", "cute", "warrior", "character", "marvel"
     )
     /**
-     * Saved so that the proxy override in the offline test does not leak into later tests in the
+     * Saved so that the proxy override in the offline tests does not leak into later tests in the
      * same JVM.
      */
     private val defaultProxySelector = ProxySelector.getDefault()
@@ -67,9 +68,8 @@
         }
     }
 
-    @Test
-    fun fetchContentThemeCompletesWithServerUnreachable() {
-        // Every connection goes through a proxy port that nothing listens on.
+    /** Sends every connection through a proxy port that nothing listens on. */
+    private fun cutOffServer() {
         val deadPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         ProxySelector.setDefault(object : ProxySelector() {
             override fun select(uri: URI) =
@@ -77,8 +77,24 @@
 
             override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {}
         })
+    }
+
+    @Test
+    fun fetchContentThemeCompletesWithServerUnreachable() {
+        cutOffServer()
 
         assertEquals(true, fetch().last())
         assertTrue(names.none { File(context.filesDir, "$it.json").exists() })
     }
+
+    @Test
+    fun fetchContentThemeKeepsSavedListsWithServerUnreachable() {
+        cutOffServer()
+        // Unlike the bundled assets and different per list, so that any overwrite shows.
+        val saved = names.associateWith { "[\"$it\"]" }
+        saved.forEach { (name, text) -> File(context.filesDir, "$name.json").writeText(text) }
+
+        assertEquals(true, fetch().last())
+        assertEquals(saved, names.associateWith { File(context.filesDir, "$it.json").readText() })
+    }
 }
